The use button's click handler repeats the same eight-line block three times. Each copy shows the progress container, fades the list out and starts the two tasks that fetch the current code set again and save it as the remote. Only one copy carries the comment explaining why the names task has to start before the codes task. The others are bare, so a future change to the build steps, or to that ordering, can easily land in one branch and be missed in the others. The build should be defined once and used by every branch, with no change in behaviour.

The use handler branches three ways. The outer check is whether the IRRemoteDB folder exists. Inside that, it checks whether the platform is API 23 or later, and then whether both storage permissions are granted. Three of the resulting paths do the same thing. One is the folder present, API 23 or later and both permissions held. Another is the folder present on an older platform. The third is the folder absent. Each of these three copies looks up the ll layout and the progressbarcontainer layout, makes the container visible, loads fade_out_new_slow with a start offset of 0, starts it on the layout, then executes LongOperation3 and LongOperation4. The only other path shows the storage permission dialog.

The copies are identical except for indentation and comments. Only the first explains why LongOperation3 is started before LongOperation4. LongOperation4's onPostExecute writes buttonnamearray2 into the table, and AsyncTask.execute runs tasks one after another. That ordering is the one thing about this block that really matters, and two of the three copies give no hint of it. Anyone who reorders the tasks or adds a step in one place has to remember the other two.

I want one private method on the activity that holds the eight steps and the ordering comment. Each of the three branches then calls it. I am deliberately not collapsing the nested conditions into a single test, even though they could be. hasPermission already returns true below API 23, so "folder exists and a permission is missing" would be enough to choose the dialog. That reshaping touches the permission logic, and it would make the change harder to check against what runs today. Lifting the repeated body out is the smaller and safer step, and it removes all of the duplication.

The moved code behaves the same when it runs from a method on the activity. Inside the anonymous OnClickListener, findViewById and getBaseContext already resolve to the enclosing IRUDBWizard. Calling them from an activity method reaches exactly the same objects. The local names Scrollz, ChoseMappingPopUp and animation move with the code unchanged. The LinearLayout, RelativeLayout, Animation and AnimationUtils imports stay in use, so no import changes are needed.

Two examples. On API 23 or later, with the folder present and both permissions granted, the handler now reaches the innermost branch and calls the new method. The container becomes visible, the list fades, and LongOperation3 is queued ahead of LongOperation4, exactly as the inline copy does today. On API 21 with the folder present, or on any platform without the folder, the other two branches do the same through the same call. Today those branches reach the same state by their own copies. With the folder present on API 23 and WRITE_EXTERNAL_STORAGE missing, the dialog is still built and shown as before, and no build starts.

The edge cases are the same as today, because the body runs in the same order with the same ids. If the ll or progressbarcontainer views were missing from the layout, the lookup would return null and the first call on it would throw from inside the click, just as the inline copies would. The tasks are still executed afresh on each press. Pressing use twice still queues two pairs, and the helper neither guards against that nor changes it, since that would be a behaviour change.

The top comment saying all three branches run the same build steps stays true, and the ordering comment moves into the helper so it covers every caller. The onCreate storage prompt duplicates the dialog in the use handler. That is a separate duplication with its own wording, and I am leaving it for another change to keep this one focused.

A test for this should press use under each of the three qualifying conditions. In each case it should check that the progress container becomes visible and that the main_samsung2 table is rebuilt and MainRemote opened. It should also pin that the names task still runs before the codes task, so that the saved rows keep names and codes at matching indexes. With the folder present, API 23 or later and a permission denied, it should still see the dialog and no build.

@@ -340,19 +340,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if ((hasPermission("android.permission.READ_EXTERNAL_STORAGE")) && (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))) {
 							//Permissions are OK
-							LinearLayout Scrollz = (LinearLayout) findViewById(R.id.ll);
-							RelativeLayout ChoseMappingPopUp = (RelativeLayout) findViewById(R.id.progressbarcontainer);
-							// Shows the progress container and fades the list out while the two
-							// build tasks run.
-							ChoseMappingPopUp.setVisibility(View.VISIBLE);
-							Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
-							animation.setStartOffset(0);
-							Scrollz.startAnimation(animation);
-							// LongOperation3 is started first because LongOperation4's
-							// onPostExecute reads the names it parsed. AsyncTask.execute runs
-							// tasks one at a time, so the names are in place by then.
-							new LongOperation3().execute("");
-							new LongOperation4().execute("");
+							startRemoteBuild();
 						} else {
 							AlertDialog.Builder builder5 = new AlertDialog.Builder(IRUDBWizard.this);
 							builder5.setMessage("Welcome to IR Universal Remote! As of Android 6.0 (Marshmallow) permissions must be granted for external storage use. This application stores saved remotes on your device's external sd card inside of an sqlite database. The permission is also required for adding background images to your remotes from your external sd card. The sdcard permission is not used for any other reason. Would you like to continue?");
@@ -375,25 +363,11 @@
 						}
 					}
 					else {
-						LinearLayout Scrollz = (LinearLayout) findViewById(R.id.ll);
-						RelativeLayout ChoseMappingPopUp = (RelativeLayout) findViewById(R.id.progressbarcontainer);
-						ChoseMappingPopUp.setVisibility(View.VISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
-						animation.setStartOffset(0);
-						Scrollz.startAnimation(animation);
-						new LongOperation3().execute("");
-						new LongOperation4().execute("");
+						startRemoteBuild();
 					}
 				}
 				else {
-					LinearLayout Scrollz = (LinearLayout) findViewById(R.id.ll);
-					RelativeLayout ChoseMappingPopUp = (RelativeLayout) findViewById(R.id.progressbarcontainer);
-					ChoseMappingPopUp.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
-					animation.setStartOffset(0);
-					Scrollz.startAnimation(animation);
-					new LongOperation3().execute("");
-					new LongOperation4().execute("");
+					startRemoteBuild();
 				}
         	}
         });
@@ -654,6 +628,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the build steps shared by every branch of the use button: shows the progress
+	 * container, fades the list out and starts the two tasks that fetch the code set again and
+	 * write it as the saved remote.
+	 */
+	private void startRemoteBuild() {
+		LinearLayout Scrollz = (LinearLayout) findViewById(R.id.ll);
+		RelativeLayout ChoseMappingPopUp = (RelativeLayout) findViewById(R.id.progressbarcontainer);
+		// Shows the progress container and fades the list out while the two build tasks run.
+		ChoseMappingPopUp.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out_new_slow);
+		animation.setStartOffset(0);
+		Scrollz.startAnimation(animation);
+		// LongOperation3 is started first because LongOperation4's onPostExecute reads the names
+		// it parsed. AsyncTask.execute runs tasks one at a time, so the names are in place by then.
+		new LongOperation3().execute("");
+		new LongOperation4().execute("");
 	}
 
 	private boolean hasPermission(String perm) {
